A segmented button can only show its icon on the left of its label. Every icon handed to it is installed as the left compound drawable, so a tab strip that wants icons stacked above or below the text, or trailing it, has no way to get that layout from the widget. Callers need to choose the side of the text on which the icon sits: left, top, right or bottom. Left stays the default, so existing screens look the same. Changing the side after an icon is installed moves that icon at once. An unknown side is rejected.

Today the icon placement is hard-wired in setButtonDrawable(Drawable). After it installs the callback and state on the new drawable, it always finishes with setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null) and then refreshDrawableState(). The first argument of that call is the left slot, so whatever icon the group passes in lands to the left of the label. The class header comment calls it a "left-side drawable" and the comment in drawableStateChanged calls it "the left drawable", which matches this. Nothing in the class lets a caller pick another slot. The group that owns these buttons calls button.setButtonDrawable(icon) or button.setButtonDrawable(null), and it has no other knob to turn either.

What I want is a per-button position with four values: left, top, right and bottom. These match the four slots of setCompoundDrawablesWithIntrinsicBounds. I'll expose them as public int constants on SegmentedButton, ICON_LEFT = 0, ICON_TOP = 1, ICON_RIGHT = 2 and ICON_BOTTOM = 3, backed by a buttonDrawablePosition field initialised to ICON_LEFT. Because the default is ICON_LEFT, every existing caller that never touches the position keeps the layout it has now.

The actual placement moves into one private helper, applyButtonDrawable(). It switches on buttonDrawablePosition and passes buttonDrawable into the matching slot, with null in the other three. It then calls refreshDrawableState(), exactly as the tail of setButtonDrawable does now. setButtonDrawable(Drawable) ends by calling this helper instead of the fixed left-slot call. The default branch of the switch covers ICON_LEFT, so the left case stays the fallback. I'm keeping one helper rather than repeating the switch in two places because both the drawable setter and the new position setter need the same "put the current drawable in the current slot" step.

The new setter, setButtonDrawablePosition(int), is public, as is its getter. The position is a layout choice an app makes, unlike the package-level setButtonDrawable the group drives. The setter rejects anything outside the four constants with an IllegalArgumentException that includes the bad value. Passing the current position returns early. Otherwise it stores the value and, if a drawable is installed, calls applyButtonDrawable() so the icon moves right away.

It has to reapply the drawable itself because of the early return at the top of setButtonDrawable(Drawable). That guard, "if (d == buttonDrawable) return;", means a caller who changes the position and then hands the same drawable back would see nothing move. The guard exists on purpose, so the callback is not cleared and reset. I don't want to weaken it just to support repositioning, so the position setter does the re-layout on its own.

I also choose to do nothing visible when no drawable is installed. If buttonDrawable is null, applying would call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That would wipe any compound drawables some other code had set on the button, only because the position changed. With the null check, changing the position on a bare button only records the value, and the next setButtonDrawable call uses it.

Clearing the icon still behaves as today. setButtonDrawable(null) reaches applyButtonDrawable() with buttonDrawable null. Whatever the position, the chosen slot gets null and so do the other three, which is the same all-null call the present code makes. So the group's setButtonDrawable(null) path gives the same result before and after.

Here is one example. Today, setButtonDrawable(d) on a fresh button ends in setCompoundDrawablesWithIntrinsicBounds(d, null, null, null), so getCompoundDrawables() returns d at index 0 and null at indices 1 to 3. With the change and the position left at ICON_LEFT, the helper's default branch makes the identical call, so index 0 is d as before. If the caller first sets ICON_TOP and then calls setButtonDrawable(d), the call becomes setCompoundDrawablesWithIntrinsicBounds(null, d, null, null), and d sits at index 1.

A second example covers the order the other way round. The caller installs d while at ICON_LEFT, then sets ICON_BOTTOM. The position setter sees a different value and a non-null buttonDrawable, so it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, d) and refreshes the drawable state. Index 3 is now d and index 0 is null. Calling setButtonDrawablePosition(4) throws IllegalArgumentException with the message "Unknown button drawable position: 4", and the stored position is unchanged.

The drawable-state plumbing needs no change. drawableStateChanged copies getDrawableState() into buttonDrawable no matter which slot it lives in. verifyDrawable accepts buttonDrawable by identity, not by slot. So the checked look and pressed look keep working at any position. Only the comment in drawableStateChanged mentions "the left drawable", and that becomes "the button drawable". The header comment likewise now says the icon defaults to the left and can be moved. The comment that sat above the old fixed call moves into applyButtonDrawable and now describes choosing the slot by position.

I'm deliberately not putting the position into SavedState. It is configuration the app sets when it builds the view, not user-driven state like the checked flag. Adding a field to the parcel would also change what writeToParcel and the Parcel constructor read and write. Leaving SavedState alone keeps the restore path exactly as it is.

I considered reading the position from an XML attribute in the three-argument constructor. That would need a declared styleable the code does not have. A plain setter covers the group's programmatic setup, and an attribute can come later if layouts need it. I also considered start/end values that follow layout direction. Those rely on newer platform calls than this class uses, so four fixed sides is the smaller, safer option for now.

A test should pin down several things. A fresh button reports ICON_LEFT from the getter, and after setButtonDrawable(d) the drawable is at index 0 of getCompoundDrawables(). Setting ICON_TOP, ICON_RIGHT or ICON_BOTTOM before installing d puts it at index 1, 2 or 3, with the other slots null. Changing the position after installing d moves d without a second setButtonDrawable call. Changing the position with no drawable leaves existing compound drawables untouched. setButtonDrawable(null) clears all four slots at any position. Invalid values such as -1 or 4 throw and leave the position unchanged. A final check that d still receives state_checked after setChecked(true) at a non-left position would confirm the drawable-state path is independent of the slot.

@@ -1,6 +1,7 @@
 /*
  * Implements a checkable button whose checked flag feeds its drawable state, so a selector
- * background or left-side drawable can show a checked look. A click calls toggle, which only ever
+ * background or button drawable can show a checked look. The button drawable sits on the left of
+ * the text by default and can be moved to the top, right or bottom. A click calls toggle, which only ever
  * sets the flag to true, so repeated clicks leave a checked button checked. setChecked updates the
  * state and then notifies two package-level listeners, with a guard against re-entrant
  * notification. The checked flag is saved and restored through a SavedState parcel alongside the
@@ -45,7 +46,29 @@
 	 */
 	private static final int[]	CHECKED_STATE_SET	= { android.R.attr.state_checked };
 
+	/**
+	 * Places the button drawable to the left of the text. This is the default.
+	 */
+	public static final int	ICON_LEFT	= 0;
+
+	/**
+	 * Places the button drawable above the text.
+	 */
+	public static final int	ICON_TOP	= 1;
+
+	/**
+	 * Places the button drawable to the right of the text.
+	 */
+	public static final int	ICON_RIGHT	= 2;
+
+	/**
+	 * Places the button drawable below the text.
+	 */
+	public static final int	ICON_BOTTOM	= 3;
+
 	private Drawable									buttonDrawable;
+
+	private int											buttonDrawablePosition	= ICON_LEFT;
 
 	private boolean										checked;
 
@@ -98,7 +121,7 @@
 
 		if (buttonDrawable != null) {
 
-			// Copies the view's current state, including state_checked, into the left drawable so
+			// Copies the view's current state, including state_checked, into the button drawable so
 			// its look follows pressed or checked changes.
 			final int[] myDrawableState = getDrawableState();
 
@@ -107,6 +130,18 @@
 			invalidate();
 
 		}
+
+	}
+
+	/**
+	 * Returns the side of the text on which the button drawable is shown.
+	 * 
+	 * @return one of {@link #ICON_LEFT}, {@link #ICON_TOP}, {@link #ICON_RIGHT} or
+	 *         {@link #ICON_BOTTOM}.
+	 */
+	public int getButtonDrawablePosition() {
+
+		return buttonDrawablePosition;
 
 	}
 
@@ -207,9 +242,62 @@
 
 		}
 
-		// Installs the drawable as the left compound drawable at its intrinsic size, or removes it
-		// when null.
-		setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+		applyButtonDrawable();
+
+	}
+
+	/**
+	 * Chooses the side of the text on which the button drawable is shown. An installed drawable is
+	 * moved at once; without one, the position is used by the next drawable that is set.
+	 * 
+	 * @param position
+	 *            one of {@link #ICON_LEFT}, {@link #ICON_TOP}, {@link #ICON_RIGHT} or
+	 *            {@link #ICON_BOTTOM}.
+	 * @throws IllegalArgumentException
+	 *             if the position is not one of these values.
+	 */
+	public void setButtonDrawablePosition(final int position) {
+
+		if (position != ICON_LEFT && position != ICON_TOP && position != ICON_RIGHT && position != ICON_BOTTOM) {
+
+			throw new IllegalArgumentException("Unknown button drawable position: " + position);
+
+		}
+
+		if (position == buttonDrawablePosition) return;
+
+		buttonDrawablePosition = position;
+
+		// setButtonDrawable returns early for the drawable already installed, so the move is applied
+		// here. With no drawable there is nothing to move, and other compound drawables stay as set.
+		if (buttonDrawable != null) applyButtonDrawable();
+
+	}
+
+	private void applyButtonDrawable() {
+
+		// Installs the drawable in the compound slot for the current position at its intrinsic size,
+		// leaving the other slots empty, or removes it from every slot when null.
+		switch (buttonDrawablePosition) {
+
+			case ICON_TOP:
+				setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null);
+				break;
+
+			case ICON_RIGHT:
+				setCompoundDrawablesWithIntrinsicBounds(null, null, buttonDrawable, null);
+				break;
+
+			case ICON_BOTTOM:
+				setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonDrawable);
+				break;
+
+			default:
+				setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+				break;
+
+		}
+
 		refreshDrawableState();
 
 	}
